The income tab gives poor feedback when a figure cannot be used. On next, any box whose text cannot be read gives the same "Income value is too large" message, even when the text is not a number at all. The message does not say which box is at fault, and the box itself is not marked. Separately, when several large figures are entered, the running total can silently wrap around to a wrong or negative number. Saving should name every unreadable box, mark each one, and say whether it is too large, too small or not a number. The total box should show an error instead of a wrapped figure.

Today `saveDataLocally` builds the `TaIncomeEntity` inside a single try block. Every box is read inline with `Integer.parseInt` unless its text is empty. If any of the nine parses throws `NumberFormatException`, the catch shows a plain dialog reading "Income value is too large" and returns. That stops the save, which is right. What the user learns from it is thin, though. The dialog does not say which of up to nine boxes caused the problem. It calls every failure "too large", even though `parseInt` also throws for text like "12a" or "1.5". Because the parse stops at the first throw, a second bad box only shows up after the first is fixed.

The running total has a related gap. `calculateTotalIncome` adds the int fields straight into the int `totalIncome`. Each field can be as large as 2147483647, so the sum of two legal values can overflow. For example, business 2000000000 and job 2000000000 sum to 4000000000, which wraps to -294967296. That wrapped figure is written into `totalIncomeET`. `saveDataLocally` reads it back from that box, and the comment there says so. It parses cleanly as an int, so a negative or otherwise wrong total can go on to validation and possibly into storage. No parse error ever fires for it.

I want three outcomes. The total box should never show a wrapped number. Saving should check every box before giving up and name each bad one with a specific reason. Each bad box should carry its own error marker, so the user can find it on the form and not only in the dialog.

For the total, I compute the sum as a long by casting the first term. Then I check it against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. When it is in range, `totalIncome` and the displayed text are exactly what they are today, and I clear any earlier error on the box. When it is out of range, I write the true long value into the box and put an error on it reading "Total income is too large" or "Total income is too small". I considered clamping to the int limit or showing 0. Both would put a believable but false figure in a box that is saved as-is. Showing the real sum means the save-time parse of `totalIncomeET` fails by itself and reports the same thing. The field `totalIncome` keeps its last in-range value in that case. Nothing else reads it, as far as I can tell.

For saving, I pull the parsing out into a small private method that takes the box, a readable label and a list to collect messages. Empty text still gives 0, and text `parseInt` accepts still gives that value, so every save that works today builds the same entity with the same arguments in the same order. When the parse throws, the method picks a message. A run of plain digits gives "is too large", a minus sign followed by digits gives "is too small", and anything else gives "is not a valid number". It sets that message as the box's error, adds it to the list and returns 0 as a placeholder. `saveDataLocally` parses all nine boxes first. If the list is not empty, it shows the joined messages and returns before building the entity. The placeholder zeros therefore never reach `TaIncomeEntity`.

The method takes a `TextView`, because `setError` and `getText` are defined there and the binding's `*ET` fields are probably `EditText` or a subclass of it. That type needs an `android.widget.TextView` import, and the list needs `java.util.ArrayList`. These are the only new dependencies.

I keep the existing order of concerns. Parse problems are reported before `checkValidation` runs, as they are now, because validation can only judge an entity that could be built. The parse dialog joins its messages one per line with a trailing newline, the same way the "Required Field" dialog joins validation errors. It is also not cancelable by tapping outside, to match that dialog. It gets its own title, "Invalid Income", so the user can tell a figure that cannot be read from a field that is missing. The old text "Income value is too large" goes away. It was only ever shown in this one dialog, and the new messages replace it. A user will notice this difference, and it is the point of the change.

An alternative the code itself suggests is to mark bad boxes in each TextWatcher as the user types, since each watcher already calls `Helpers.parseIntOrZero`. I decided against it. It would mean touching eight nearly identical watchers. It would also depend on how `parseIntOrZero` behaves on edge cases, which I would still have to check, and it would add nothing to what the save path must do anyway. The watchers keep treating unreadable text as 0 for the running total. I only refresh the business watcher's comment so it says that saving now names the box. The comment near the old catch block goes away with the block, and the doc comment on `saveDataLocally` gains a sentence about the new behaviour.

On edge cases, the monthly and alternative boxes are parsed even when their rows are hidden, which matches today. Their text is only loaded for the two product codes that show them, so for other codes they are normally empty and give 0. If one ever held bad text while hidden, the error marker would be invisible, but the dialog still names the box by label. That is better than today's unnamed message. Text with a leading plus, such as "+5", is accepted by `parseInt` and stays accepted. Text with surrounding spaces still fails exactly as before, now reported as "is not a valid number". I do not trim, because trimming would change which inputs are accepted.

A second example shows the difference on save. Take business "3000000000" with everything else empty, on a product code outside the two special ones. Today the watcher turns that value into 0 and the total box shows 0. On next, the parse throws and the user sees "Income value is too large" with no hint of where. Under the new code the total still shows 0, since the watchers are unchanged. On next, the business box gets the error "Business income is too large", and the dialog lists that same line under "Invalid Income".

With the overflow example, business and job both at 2000000000, the current total box shows -294967296 and the save proceeds to validation with that total. Under the new code the total box shows 4000000000 with the error "Total income is too large". On next, the dialog lists "Total income is too large" and nothing is inserted or logged.

If several boxes are bad at once, for instance job "abc" and remittance "-9999999999", today only the first throw is reported. Now both boxes are marked, and the dialog reads "Job income is not a valid number" and "Remittance income is too small" on separate lines, in the order the boxes are parsed.

A test should pin down several things. Well-formed input builds the same `TaIncomeEntity` as before. Each of the three message kinds appears for digits that are too large, negative digits that are too small and non-numeric text. Several bad boxes are all listed in parse order. No insert, step log or tab change happens when any box is bad. The total box shows the true sum with an error when the int range is exceeded, and clears the error again once the sum fits.

@@ -16,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.rennelia.brac.bmfpodcs.R;
@@ -146,7 +148,7 @@
                 } else {
                     // Because a value too large for an int counts as 0 here, the running total
                     // ignores it. saveDataLocally, which parses with Integer.parseInt, rejects it
-                    // instead.
+                    // instead, marks this box and names it in a dialog.
                     business = Helpers.parseIntOrZero(editable.toString());
                     calculateTotalIncome(business);
                 }
@@ -321,46 +323,69 @@
      * give 8000. For code "BD-10121", also adding monthly 2000 gives 10000.
      */
     private void calculateTotalIncome(int income) {
+        // The sum is taken as a long so that several large values cannot wrap around to a wrong
+        // or negative int total.
+        long sum;
         if (loanProductCode.equals("BD-10121") || loanProductCode.equals("BD-10136")) {
-            totalIncome = (business + job + family + otherBusiness + remittance + other + monthlyIncome + alternativeIncome);
+            sum = ((long) business + job + family + otherBusiness + remittance + other + monthlyIncome + alternativeIncome);
         } else {
-            totalIncome = (business + job + family + otherBusiness + remittance + other);
-        }
+            sum = ((long) business + job + family + otherBusiness + remittance + other);
+        }
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            // The true sum is shown with an error on the box. saveDataLocally cannot parse it as
+            // an int, so it names the total box and refuses to save.
+            binding.totalIncomeET.setText(String.valueOf(sum));
+            binding.totalIncomeET.setError(sum > Integer.MAX_VALUE ? "Total income is too large" : "Total income is too small");
+            return;
+        }
+        totalIncome = (int) sum;
         // The displayed total is what gets saved, since saveDataLocally reads it back from this
         // box.
         binding.totalIncomeET.setText(String.valueOf(totalIncome));
+        binding.totalIncomeET.setError(null);
     }
 
 
     /**
      * Saving parses the box texts rather than using the int fields. An empty box becomes 0, and
-     * the hidden monthly and alternative boxes are parsed as well.
+     * the hidden monthly and alternative boxes are parsed as well. Every box whose text cannot be
+     * read as an int is marked with an error and named in one dialog, and nothing is saved.
      */
     private void saveDataLocally() {
 
-        TaIncomeEntity incomeEntity;
-        // Integer.parseInt throws NumberFormatException for text it cannot read, such as
-        // "3000000000", which is above the int range. The catch shows a message and returns, so
-        // nothing is saved and the tab does not change.
-        try {
-            incomeEntity = new TaIncomeEntity(
-                newLoanId != null ? newLoanId : loanId,
-                binding.businessIncomeET.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.businessIncomeET.getText().toString()),
-                binding.jobIncomeET.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.jobIncomeET.getText().toString()),
-                binding.familyMembersIncomeET.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.familyMembersIncomeET.getText().toString()),
-                binding.otherBusinessIncomeET.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.otherBusinessIncomeET.getText().toString()),
-                binding.remittanceIncomeET.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.remittanceIncomeET.getText().toString()),
-                binding.othersIncomeET.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.othersIncomeET.getText().toString()),
-                binding.monthlyIncomeET.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.monthlyIncomeET.getText().toString()),
-                binding.alternativeincomeET.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.alternativeincomeET.getText().toString()),
-                binding.totalIncomeET.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.totalIncomeET.getText().toString()), 1);
-        } catch (NumberFormatException e) {
+        // All boxes are parsed before anything is built, so the dialog can name every box that
+        // cannot be read instead of stopping at the first one.
+        List<String> parseErrors = new ArrayList<>();
+        int businessValue = parseIncomeBox(binding.businessIncomeET, "Business income", parseErrors);
+        int jobValue = parseIncomeBox(binding.jobIncomeET, "Job income", parseErrors);
+        int familyValue = parseIncomeBox(binding.familyMembersIncomeET, "Family members income", parseErrors);
+        int otherBusinessValue = parseIncomeBox(binding.otherBusinessIncomeET, "Other business income", parseErrors);
+        int remittanceValue = parseIncomeBox(binding.remittanceIncomeET, "Remittance income", parseErrors);
+        int othersValue = parseIncomeBox(binding.othersIncomeET, "Others income", parseErrors);
+        int monthlyValue = parseIncomeBox(binding.monthlyIncomeET, "Monthly income", parseErrors);
+        int alternativeValue = parseIncomeBox(binding.alternativeincomeET, "Alternative income", parseErrors);
+        int totalValue = parseIncomeBox(binding.totalIncomeET, "Total income", parseErrors);
+
+        // Any unreadable box stops the save here, so nothing is saved and the tab does not
+        // change.
+        if (!parseErrors.isEmpty()) {
+            String parseMsg = "";
+            for (String err : parseErrors) {
+                parseMsg += err + "\n";
+            }
             new AlertDialog.Builder(getContext())
-                    .setMessage("Income value is too large")
+                    .setTitle("Invalid Income")
+                    .setMessage(parseMsg)
+                    .setCancelable(false)
                     .setPositiveButton("OK", null)
                     .show();
             return;
         }
+
+        TaIncomeEntity incomeEntity = new TaIncomeEntity(
+                newLoanId != null ? newLoanId : loanId,
+                businessValue, jobValue, familyValue, otherBusinessValue, remittanceValue,
+                othersValue, monthlyValue, alternativeValue, totalValue, 1);
 
         // checkValidation returns one message per problem. An empty list means the entity can be
         // saved.
@@ -393,4 +418,31 @@
             tabLayoutSelection.currentTabPosition(tabPosition + 1);
         }
     }
+
+    /**
+     * Reads one income box for saving. Empty text counts as 0. Text that Integer.parseInt cannot
+     * read is marked on the box, its message is added to errors under the given label, and 0 is
+     * returned in its place, so the caller must not save while errors is not empty.
+     */
+    private int parseIncomeBox(TextView box, String label, List<String> errors) {
+        String text = box.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String message;
+            if (text.matches("\\d+")) {
+                message = label + " is too large";
+            } else if (text.matches("-\\d+")) {
+                message = label + " is too small";
+            } else {
+                message = label + " is not a valid number";
+            }
+            box.setError(message);
+            errors.add(message);
+            return 0;
+        }
+    }
 }
